The lesson page tells this panel whether the student has joined the course, but the panel ignores that. A student who has not joined sees tasks that highlight like any other row. Tapping one opens the task page as if they were enrolled.

When the panel is marked not selectable, tapping a task, or asking the panel to open one, should only show a short message. Rows should not highlight, and a notice above the list should explain that joining unlocks the tasks. Flipping the state later should take effect at once. A click listener supplied after the list is filled should also work straight away.

Right now `selectable` is a private boolean that `setSelectable` writes and nothing ever reads. The lesson detail screen calls `setSelectable(isJoined)` before it fills the list, so the panel is told when a student has not joined. It then behaves exactly as it does for an enrolled student: the selector `R.drawable.selector_float` highlights rows, and the listener from `setItemClickListener` is attached at the end of a non-empty `setPEList`. The listener probably ends in `openPEItem`, which builds the task URL and starts the browser. Nothing stands between a non-member and the task page.

A second weakness is in how clicks are wired. `setPEList` attaches `itemClickListener` only when it is non-null at that moment. The comment there admits that a listener set later takes effect only at the next non-empty `setPEList`. Both callers happen to set the listener first, so this holds today, but it is fragile. It also leaves no single place where the panel can step in before a tap reaches the caller's listener, and enforcing the joined state needs exactly such a place.

So I give the panel its own `AdapterView.OnItemClickListener`, a final field `clickDispatcher`, and install it once in the constructor. On each tap it checks `selectable`. If the panel is locked, it shows a toast and stops. Otherwise it forwards the tap unchanged to whatever `itemClickListener` holds at that moment. `setItemClickListener` then only stores the reference, and a listener supplied at any time works from the next tap. The conditional `setOnItemClickListener` at the end of `setPEList` goes away, and the comment describing the old timing is rewritten.

One might instead keep installing the caller's listener directly and add the locked check only inside `openPEItem`. That would stop the browser, but only because the caller's listener probably calls `openPEItem`. Any other work that listener does would still run for a locked tap, and the listener would still have to be present before `setPEList`. The dispatcher covers every tap no matter what the listener does.

I still add the check at the top of `openPEItem`, because callers hold the panel and can call it directly. There it comes before the statistics blocks, so a locked panel records no `recordStatEvent` or `PageTracker.onEvent` calls for a task the student cannot open. The course-code refusal and the task-type logic below stay the same for an unlocked panel. A tap through the dispatcher on a locked panel never reaches the listener, so only one toast shows, not two.

The dispatcher passes `position` through unchanged. The header is removed whenever there are tasks, and it was added as not selectable, so a row tap never carries a header offset. Adjusting the position would silently change what existing listeners receive.

For the look of the rows, `setSelector` is already called with a resource id in the constructor. `setSelectable(false)` switches the selector to the platform's `android.R.color.transparent` so locked rows do not flash. `setSelectable(true)` restores `R.drawable.selector_float`. The platform `R` has to be written fully qualified, because the file imports the app's own `R`. No new import is needed.

For the notice I reuse `emptyText`, which today shows only for an empty list. A new private `refreshNotice` decides its text and visibility from `adapterItems` and `selectable`. For an empty list it shows the empty message, `lesson_pe_empty_opendu` for "02970" and `lesson_pe_empty` otherwise, as now. For a non-empty, locked list it shows a lock notice. Otherwise it hides the view. It reads `adapterItems` rather than `peInfos`, because `adapterItems` is the panel's own copy and cannot change behind its back. `setPEList` calls it after filling the list, in place of the inline `setVisibility` and `setText` calls. The `notifyDataSetChanged` in the empty branch stays. The `emptyText` view probably sits next to the list in `common_listview_panel`, so it can show above the tasks; that still has to be checked on a device.

There is an ordering trap. The lesson screen calls `setSelectable` before `setPEList`, when `courseCode` is still null. `refreshNotice` on an empty list would then call `courseCode.equals("02970")` and fail. A new flag `listLoaded`, set at the start of `setPEList`, lets `setSelectable` skip the notice until a list exists. The selector still changes straight away, since it does not depend on the course.

The messages are Chinese string literals, like the toasts already in `openPEItem`. I keep them as private static final constants so the dispatcher and `openPEItem` share one wording. I also add an `isSelectable` getter so a hosting screen can query the state it set. Nothing existing is renamed, and both callers compile unchanged. The other screen never calls `setSelectable`, so it keeps the default `true`. For it, nothing changes but the timing of when its listener starts working.

Take an example. The lesson screen passes `isJoined` false, then two type-1 tasks with code "00001". Under the present lines, tapping row 0 reaches the caller's listener and, probably through `openPEItem(0)`, opens the browser with `url_path + url1_format` and the task's `taskId`, `periodId` and student code. Under the new lines, the same tap shows the lock toast and nothing opens. `emptyText` shows the lock notice and rows do not highlight. If the screen later calls `setSelectable(true)`, the notice hides, the selector returns, and the same tap opens the same URL as today.

With an empty list, code "02970" and a locked panel, both versions show `lesson_pe_empty_opendu` and keep the header. An empty list takes priority over the lock notice, since there is nothing to unlock. If `setPEList` is then called again with tasks while still locked, the notice switches to the lock text. This works because each call reruns `refreshNotice` on the freshly cleared and refilled `adapterItems`.

The file's opening comment says the adapter is attached "together with any listener passed earlier". That becomes false, so I rewrite it to describe the dispatcher and the locked behaviour. The comment beside `setAdapter` is corrected the same way.

A test should pin down several cases. A locked panel's `openPEItem` shows a toast, starts no activity, and records no statistics. A locked panel's row tap never reaches the caller's listener. `setSelectable(false)` before `setPEList` does not fail. A listener set after `setPEList` receives the next tap with the original position. For an unlocked panel, the URLs, the course-code refusal and the empty messages are exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a scrollable panel of assessment tasks for one course and opens a chosen task's web page.
- * The constructor inflates the layout, adds a header row that cannot be selected, and creates the
- * adapter. setPEList then fills adapterItems, drops the header, and attaches the adapter together
- * with any listener passed earlier to setItemClickListener. openPEItem reads the same adapterItems
+ * The constructor inflates the layout, adds a header row that cannot be selected, creates the
+ * adapter and installs the panel's own click dispatcher. setPEList then fills adapterItems, drops
+ * the header, and attaches the adapter. Every tap passes through the dispatcher, which forwards it
+ * to whatever listener setItemClickListener last received; while the panel is not selectable (the
+ * student has not joined the course) taps and openPEItem only show a toast, rows do not highlight,
+ * and a notice above the list explains why. openPEItem reads the same adapterItems
  * and the course code stored by setPEList, so setPEList must run first. Task types 1 and 3 open an
  * in-app browser, while other task types and some course codes only show a toast.
  */
@@ -89,6 +92,43 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	private boolean selectable = true;
+
+	/**
+	 * 是否已设置过形考列表（设置之前课程代码未知）
+	 */
+	private boolean listLoaded = false;
+
+	/**
+	 * 未加入课程时点击形考项的提示
+	 */
+	private static final String LOCKED_TOAST = "加入课程后才能进行形考";
+
+	/**
+	 * 未加入课程时列表上方的说明文字
+	 */
+	private static final String LOCKED_NOTICE = "您尚未加入本课程，加入后即可进行形考";
+
+	/**
+	 * 列表点击分发器：未加入课程时拦截点击，否则原样交给外部监听器
+	 */
+	private final AdapterView.OnItemClickListener clickDispatcher = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// 未加入课程：只提示，不交给外部监听器
+			if (!selectable)
+			{
+				Toast.makeText(activity, LOCKED_TOAST, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 每次点击时读取当前监听器，之后设置的监听器立即生效
+			if (itemClickListener != null)
+			{
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 	
 	/**
 	 * 构造函数
@@ -110,6 +150,8 @@
 		// removes it once tasks arrive, so it stays only while there are no tasks.
 		listView.addHeaderView(headerView,null,false);
 		emptyText = (TextView)rootView.findViewById(R.id.lesson_list_empty_text);
+		// 所有点击都经过分发器
+		listView.setOnItemClickListener(clickDispatcher);
 	}
 
 	/**
@@ -123,6 +165,12 @@
 
 	/** 打开形考项对应的网页 */
 	public final void openPEItem(int position){
+		// 未加入课程时不打开任何形考页，也不计入统计
+		if (!selectable)
+		{
+			Toast.makeText(activity, LOCKED_TOAST, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 国开统计
 		if ("02970".equals(courseCode))
 		{
@@ -193,7 +241,11 @@
 		}
 	}
 
-	/** 设置列表点击事件监听器 */
+	/**
+	 * 设置列表点击事件监听器
+	 * The listener takes effect from the next tap, whether it is set before or after setPEList;
+	 * taps reach it only while the panel is selectable.
+	 */
 	public final void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
@@ -213,26 +265,18 @@
 		// 清空数据
 		adapterItems.clear();
 		
-		// 没有数据时显示说明文字
+		// 课程代码已知，之后可以刷新说明文字
+		this.listLoaded = true;
+		
+		// 没有数据时只通知适配器，说明文字在最后统一刷新
 		if (list == null || list.size() == 0)
 		{
 			// For a null or empty list only the notice is shown and the adapter is notified; the
 			// header stays and the adapter is not attached here.
-			emptyText.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
-			// 国开
-			if (courseCode.equals("02970"))
-			{
-				emptyText.setText(R.string.lesson_pe_empty_opendu);
-			}
-			else
-			{
-				emptyText.setText(R.string.lesson_pe_empty);
-			}
 		}
 		else
 		{
-			emptyText.setVisibility(View.GONE);
 		
 			// 添加列表数据
 			for(int i = 0; i < list.size(); i++) 
@@ -249,22 +293,72 @@
 			
 			// 设置视图数据
 			adapter.items = adapterItems;
-			// The adapter is attached on every non-empty call, but the click listener only if one
-			// was set before this call; a listener set later takes effect at the next non-empty
-			// setPEList.
+			// The adapter is attached on every non-empty call; clicks go through the dispatcher
+			// installed in the constructor, so no listener needs to be attached here.
 			listView.setAdapter(adapter);
-			
-			// 设置列表点击事件侦听器
-			if (itemClickListener != null)
-			{
-				listView.setOnItemClickListener(itemClickListener);
-			}
-		}
-	}
-		
-	/** 设置是否可以选中 */
+		}
+		
+		// 刷新说明文字（空列表说明或未加入课程说明）
+		refreshNotice();
+	}
+
+	/**
+	 * 根据列表内容和是否可以选中刷新说明文字
+	 * An empty list shows the empty message; a non-empty list shows the lock notice while the
+	 * panel is not selectable and nothing otherwise.
+	 */
+	private void refreshNotice()
+	{
+		if (adapterItems.isEmpty())
+		{
+			emptyText.setVisibility(View.VISIBLE);
+			// 国开
+			if (courseCode.equals("02970"))
+			{
+				emptyText.setText(R.string.lesson_pe_empty_opendu);
+			}
+			else
+			{
+				emptyText.setText(R.string.lesson_pe_empty);
+			}
+		}
+		else if (!selectable)
+		{
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(LOCKED_NOTICE);
+		}
+		else
+		{
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+		
+	/**
+	 * 设置是否可以选中
+	 * Takes effect at once: the row highlight and the notice follow the new state, and taps and
+	 * openPEItem are refused with a toast while it is false.
+	 */
 	public final void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		// 未加入课程时去掉点击高亮，避免让人以为可以进入
+		if (selectable)
+		{
+			listView.setSelector(R.drawable.selector_float);
+		}
+		else
+		{
+			listView.setSelector(android.R.color.transparent);
+		}
+		// 列表尚未设置时课程代码未知，说明文字留到setPEList再刷新
+		if (listLoaded)
+		{
+			refreshNotice();
+		}
+	}
+
+	/** 是否可以选中 */
+	public final boolean isSelectable() {
+		return selectable;
 	}
 
 }
